When the invoice list response arrives without its data, or with a total but no invoice list for a page that should have invoices, the load is still reported as a success. The user then sees an empty or incomplete list with no hint that anything went wrong, and in the second case that page is skipped for good. Such a response should be reported as a failure with a readable message and the existing 500 code. Invoices already loaded, the total and the page to request next should stay as they are. A genuinely empty result must still count as success.

The success handler does all its work inside response.data?.apply, and then calls callback.onCallSuccess(33, "") whatever happened before. If data is null, the block is skipped and the callback still hears success. The same pattern repeats one level down: invoiceList?.apply skips the append when the list is missing, but by then page has already been incremented and the total published. Both cases are responses that the server did not fill in properly, and neither reaches the failure side of the callback.

The null data case misleads the user most on a first load. With page at 1 and data null, the present lines store nothing, leave page at 1 and report success, so the screen cannot tell this apart from an account without invoices. With the new lines, the same response calls onCallFailure with 33, the new message and 500, and page is still 1, so a retry asks for the first page again.

The missing list case loses data. Suppose PAGINATION_LIMIT is 10, page is 2, and the response carries a totalItems of 25 with a null invoiceList. Today page becomes 3, the total is set to 25, nothing is appended and success is reported. The next call then asks for page 3, and the invoices of page 2 are never requested unless the list is reloaded from the start. Under the new check, (2 - 1) * 10 is 10, which is below 25, so the page should have had invoices. The call fails and page stays at 2.

I can't treat every missing list as an error, because a server may well omit the list when there is nothing to put in it. The total settles the question: a page should have content only if the pages before it do not already cover the total. On page 1 with a total of 0, 0 < 0 is false, so the response remains a success, stored items are cleared and the total becomes 0, as now. With a limit of 10, page 4 and a total of 25, 30 < 25 is also false, so a request past the end stays harmless. Comparing the total with the number of items in dateFilterManager is the other option, but its list may hold more than plain invoices, so I prefer the page arithmetic.

The order of the steps matters as much as the check. On page 1 the present code clears dateFilterManager and notifies the adapter before it looks at invoiceList, so a reload with a missing list wipes what the user had on screen. I therefore read data, the list and the total first, decide, and return before touching any state. After that the sequence is the one that exists today: clear on page 1, increment page, set the total, append.

For the code I reuse 500, since onErrorResponse already uses it for every failure that is not a network failure, and this is not one. A new code would need callers to learn it. The message has to come from this class, because a successful response gives the handler no error text. A string resource would suit translation better, but that means touching resource files as well, so a private constant in a companion object keeps the change local. Moving it to resources later is easy.

InvoiceListFragment passes itself as the callback, so it will now receive onCallFailure in cases where it used to receive onCallSuccess. It probably shows the message it is given, as it would for any other failed load, but that still has to be checked, along with whether it ends its loading state there. Two comments also need correcting: the file header and the one on page both describe which responses count.

A test should pin down four responses: null data, a null list with a total that reaches into the requested page, a null list with a total of 0, and a normal page. For the first two it should assert a single onCallFailure with 500, no onCallSuccess, and unchanged page, total and stored items. An empty but non-null list deliberately stays a success, and data without a total still counts as a total of 0.

@@ -1,6 +1,8 @@
 /*
- * Loads invoices page by page for a recycler view. getInvoices requests the current page. Each
- * successful response that has data publishes the server total through totalItems and appends its
+ * Loads invoices page by page for a recycler view. getInvoices requests the current page. A
+ * response that has no data, or no invoice list although its total says that the page has
+ * invoices, is reported as a failure and leaves the loaded state as it is. Every other
+ * successful response publishes the server total through totalItems and appends its
  * invoices to dateFilterManager, whose list backs the adapter built in getAdapter. When page is 1,
  * stored items are cleared first, so setting page back to 1 and calling again reloads from the
  * start. If getAdapter has not run yet, adapter is null and the change notification is skipped.
@@ -29,8 +31,9 @@
   var adapter: AppRecyclerAdapter<InvoiceItem>? = null
   var totalItems = ObservableInt()
   /**
-   * Next page to request, starting at 1. Only a successful response that carries data moves it
-   * forward, so a failed call or one with null data asks for the same page again.
+   * Next page to request, starting at 1. Only a usable response moves it forward, so after a
+   * failed call, null data or a missing invoice list that should have been there, the next call
+   * asks for the same page again.
    */
   var page = 1
   val dateFilterManager = DateFilterManager<InvoiceItem>()
@@ -43,19 +46,26 @@
     callApi(context, apiProvider.networkService.getInvoiceList(req),
         object : NetworkCallback<InvoiceListResp> {
           override fun onSuccessResponse(response: InvoiceListResp) {
-            response.data?.apply {
-              if (page == 1) {
-                dateFilterManager.clear()
-                adapter?.notifyDataSetChanged()
-              }
-              // Incremented before the items are added, so after the first successful load page is
-              // 2 and the next call appends rather than clears.
-              page++
-              this@InvoiceListVM.totalItems.set(response.data?.totalItems ?: 0)
-              invoiceList?.apply {
-                dateFilterManager.addItems(this)
-              }
+            val data = response.data
+            val invoices = data?.invoiceList
+            val total = data?.totalItems ?: 0
+            // The list may be missing only when the earlier pages already cover the total. This is
+            // checked before any state changes, so a failed reload keeps the items on screen.
+            val invoicesExpected = (page - 1) * PAGINATION_LIMIT < total
+            if (data == null || (invoices == null && invoicesExpected)) {
+              callback.onCallFailure(33, MSG_INVOICES_MISSING, 500)
+              return
             }
+
+            if (page == 1) {
+              dateFilterManager.clear()
+              adapter?.notifyDataSetChanged()
+            }
+            // Incremented before the items are added, so after the first successful load page is
+            // 2 and the next call appends rather than clears.
+            page++
+            this@InvoiceListVM.totalItems.set(total)
+            invoices?.let { dateFilterManager.addItems(it) }
             callback.onCallSuccess(33, "")
           }
 
@@ -75,4 +85,9 @@
         onRecyclerClick)
     return adapter!!
   }
+
+  companion object {
+    // Used when the call itself succeeds, so there is no error text from the server to pass on.
+    private const val MSG_INVOICES_MISSING = "Invoices could not be loaded. Please try again."
+  }
 }
